The record tab tests share static shadow state, and the reset that is supposed to keep tests apart is incomplete. `startOnRecordTab` clears the take counter and the scan request but leaves the most recent recorder from the previous test in place. `recordOnce` only works if the caller has already cleared the pending scan request. Otherwise it answers a stale request and returns the wrong result. A test that reuses it after a failed scan currently has to know this and clear the state by hand. Each recording should wait for its own scan, and each error test should act on its own recorder.

The helpers at the top of the test class exist so that every test, and the result activity test that borrows them, starts from a clean device. `startOnRecordTab` sets `Microphone.takes`, `Microphone.silentTake`, `Scanner.path` and `Scanner.listener` back to their empty values. It does not touch `Microphone.last`, although that field is just as static and just as long-lived. The shadow's `start()` assigns `last = this` only when a recorder actually starts. So if a test's Start click fails to reach the recorder, `Microphone.last` still points at the recorder from an earlier test. The error test then fires that earlier recorder's listener, which belongs to an activity that `tearDown` has already destroyed. The test would then be checking behaviour it never triggered.

The second weakness is in `recordOnce`. Its comment says it needs `Scanner.listener` to be null beforehand. The code itself goes straight to clicking Start, so that precondition is left to the caller. `awaitScan` polls only while the listener is null. If a previous request is still stored, it returns on the first check. `answerScan` then builds a media row for the old `Scanner.path` and calls the old listener. Take the failed-scan test as it stands: after the null-uri answer, `Scanner.listener` still holds the first request. Without the manual `Scanner.listener = null`, `recordOnce(activity, 2, 0)` would click, idle, advance two seconds and complete. It would then skip the wait entirely and answer take 1's request a second time. The check that the file equals `amr(2)` might then run against take 1's path.

I want the helper to own its precondition. Before the Start click, `recordOnce` clears both `Scanner.path` and `Scanner.listener`, so `awaitScan` can only return on a request made by this recording. I considered making `awaitScan` compare against the previous path instead. I rejected it because the file name is built from a timestamp, and two recordings within the same simulated second could plausibly produce the same name. Clearing the fields is simpler and does not depend on naming. For the result activity test, which calls `startOnRecordTab` and then `recordOnce` once, both fields are already null, so nothing changes for it.

While `recordOnce` is clicking Start, it can also confirm that the click really began a take. It records `Microphone.takes` before the click and asserts exactly one more after the idle. This relies on the recorder starting synchronously by the time the main looper is idle. The existing tests already depend on that, since the error test reads `Microphone.last` after the same click and idle and two simulated seconds. With the counter at 0 after `startOnRecordTab`, the result activity test goes from 0 to 1. In the failed-scan test the counter is 1 before the helper runs and must be 2 after the click.

In `startOnRecordTab` I reset `Microphone.last` to null next to the other shadow fields. I extend the comment to say what a stale recorder would cause. With that reset, the error test can assert that `Microphone.last` is not null before using it. A null value now means "this test started no recorder" instead of leading to a call on someone else's recorder. I also assert `Microphone.takes` is 1 there, which pins down that the recorder in hand is this test's first take. I also assert that the app registered an error listener at all. A missing listener then fails with a message instead of a bare NullPointerException.

In the failed-scan test, the manual `Scanner.listener = null` becomes redundant, and I drop it along with its comment. The comment now says that `recordOnce` discards the unanswered request itself. I keep the existing byte comparison against `amr(2)`. I sharpen the test with two more checks: the counter reads 2, and the intent `recordOnce` returns carries an audio whose url is the new `Scanner.path`. That shows the recording after a failed scan reaches the result screen with its own file, not the failed one.

Edge cases: a test that sets `silentTake` still increments `takes` on every start, so the helper's counter check holds for silent takes too. Clearing `Scanner.path` before the click is safe because `answerScan` reads it only after `awaitScan` has seen a new request, and `scanFile` sets path and listener together. Nothing here changes the shadows' behaviour, the bytes they write, or the values `recordOnce` returns.

What the tests should now pin down: every recording driven through the helper is answered with its own scan. The error listener that is fired belongs to the recorder started in the same test. A failed scan followed by a new recording yields a standalone take-2 file that opens in the result screen.

@@ -151,9 +151,11 @@
     /** The app started with storage mounted and its permissions granted, on the record tab. */
     public static ActivityController<MainActivity> startOnRecordTab() {
         // Static shadow state would otherwise carry over from the previous test, e.g. a stale
-        // listener would make awaitScan return at once.
+        // listener would make awaitScan return at once, and a stale last recorder would let a test
+        // fire the error listener of an activity that is already destroyed.
         Microphone.takes = 0;
         Microphone.silentTake = 0;
+        Microphone.last = null;
         Scanner.path = null;
         Scanner.listener = null;
         TestMediaProvider.register();
@@ -173,10 +175,15 @@
     /** Records one take, completes it and answers the scan; returns the intent that was started. */
     public static Intent recordOnce(MainActivity activity, int seconds, long storeDurationMs)
             throws InterruptedException {
-        // Needs Scanner.listener to be null beforehand, or awaitScan returns on the previous
-        // request; the returned intent is the next one started from the application.
+        // A request left by an earlier take, answered or not, is dropped first so awaitScan waits
+        // for this take's own request; the returned intent is the next one started from the
+        // application.
+        Scanner.path = null;
+        Scanner.listener = null;
+        int takesBefore = Microphone.takes;
         activity.findViewById(R.id.local_record_start).performClick();
         idle();
+        assertEquals("the recording did not start a take", takesBefore + 1, Microphone.takes);
         seconds(seconds);
         activity.findViewById(R.id.iv_local_record_complete).performClick();
         idle();
@@ -377,6 +384,11 @@
         start.performClick();
         idle();
         seconds(2);
+        // Microphone.last is reset before every test, so it is the recorder this test's Start
+        // click started, take 1.
+        assertNotNull("no recorder started", Microphone.last);
+        assertEquals(1, Microphone.takes);
+        assertNotNull("no error listener registered", Microphone.last.getErrorListener());
         // Fires the app's error listener with a null recorder; the app must show the failure
         // toast, hide Complete and reset the clock, which stays at 00:00 two seconds later.
         Microphone.last.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -404,11 +416,13 @@
         assertEquals(app.getString(R.string.record_error), toast());
         assertTrue(start.isClickable());
 
-        // Cleared so recordOnce waits for a new request; the next recording is take 2 and its file
-        // must equal amr(2) alone, with no frames from take 1.
-        Scanner.listener = null;
-        recordOnce(activity, 2, 0);
+        // recordOnce drops the unanswered request itself and waits for a new one; the next
+        // recording is take 2 and its file must equal amr(2) alone, with no frames from take 1.
+        Intent result = recordOnce(activity, 2, 0);
+        assertEquals(2, Microphone.takes);
         assertArrayEquals(amr(2), Files.readAllBytes(new File(Scanner.path).toPath()));
+        // The result screen opens on the new take's file, not on the one whose scan failed.
+        assertEquals(Scanner.path, ((Audio) result.getParcelableExtra("key_audio_object")).url);
     }
 
     @Test
